When the router builds a screen factory, it picks the screen with a bare `kind` number. The same number means different things in the two factory classes: `kind = 2` is the loading layout in one and the codeword sheet in the other. No screen is wrong today, but a number copied into the wrong branch, or paired with the wrong route, still compiles and only fails once the screen is opened. Such a route mix-up in the router should be rejected by the compiler, and each branch should say which screen it opens. What every route displays must stay the same.

`createPlugin` maps each route to a plugin, and five of its branches construct a factory first. `Dismiss`, `Refresh` and `SyncEvent` construct a `ScreenFactoryFunction` with `kind` 1, 2 and 4. `EditBankRequisites` and `VerifyByCodeword` construct a `RouteFactoryFunction` with `kind` 0 and 2, and also hand over the route. The literal is the only thing in the call that says which screen comes out, and the comment above it is the only explanation of that literal.

The weakness is that these literals are not checked against anything. The two factory classes number their kinds independently, so 2 means the loading layout in the `Refresh` branch and the codeword sheet in the `VerifyByCodeword` branch. The branches look almost identical, which makes copying one to start another the natural way to work. A copied number that nobody corrects is still a perfectly legal argument.

The route factory has the worse version of this. Its `kind` decides which data is needed: kind 0 uses a bank name, BIC and account, while the codeword screen uses a profile. Both branches pass `route = route`, and the constructor takes either route type, so nothing ties the number to the type. The agreement between them exists only in the comments.

Take a `VerifyByCodeword` route as an example. Today its branch builds a `RouteFactoryFunction` with that route and `kind = 2`, wraps it in a `BottomSheetDialogSpec` and returns a `BottomSheetDialogPlugin`. If someone typed `kind = 0` there, the code would still compile and `createPlugin` would probably still return a dialog plugin. The factory would then try to build the bank data input screen from a route that has none of its values, most likely failing with a `ClassCastException` when the dialog calls it. That is late, and far from the line that holds the mistake.

I want each pairing to be written once, behind a private function whose name says what it opens and whose parameter has the exact route type. `bankDataInputFactory` takes an `EditBankRequisites` and supplies kind 0, while `codewordSheetFactory` takes a `VerifyByCodeword` and supplies kind 2. In the `VerifyByCodeword` branch, `route` is smart-cast to that type, so calling `bankDataInputFactory(route)` there is a compile error. With the right call, the same route still gives a `RouteFactoryFunction` with kind 2, wrapped in the same spec and the same plugin.

The three `ScreenFactoryFunction` kinds carry no route, so types cannot help to the same degree. For those the gain is a name: `requisitesSheetFactory`, `loadingLayoutFactory` and `emptyStateSheetFactory`. Calling the wrong one still compiles, but a branch for `Refresh` that asks for an empty state sheet is obviously wrong on reading, whereas 4 in place of 2 is not. The name matters most for kind 4, which reaches its result only by falling to the else branches of the factory.

Named integer constants are the smaller alternative, and I decide against them. They would explain the numbers, but a constant meant for one factory class would still be accepted by the other, and nothing would connect a constant to a route type. An enum or sealed type for each factory would be stricter still. It would mean changing the constructors of `ScreenFactoryFunction` and `RouteFactoryFunction`, which both take this router and probably create further instances of themselves when a sheet installs its next factory. That is a wider change than this problem needs.

I also leave the wrapping in a dialog or a child plugin set inside the `when`. It would be tempting to have the new functions return finished plugins, or to share one helper for the three bottom sheets. The first would hide from the `when` whether a route opens as a sheet or as a child. The second needs a common parameter type for the two factory classes, and I would have to check what `BottomSheetDialogSpec` declares before relying on one. Returning the concrete factory class keeps the argument types given to `BottomSheetDialogSpec` and `createSolvaVel` exactly as they are.

Run-time behaviour should not move at all. Each call to `createPlugin` for a route other than `Retry` still creates a fresh factory, and inside a private member function `this` is the same router that the branches pass today. The order also holds: the factory is constructed first, then the spec, then the plugin. `Retry` needs no factory, so its branch stays as it is. The new functions are private, so nothing changes for other code that holds a `NavigationRouter`.

The explanations of the kinds have to move together with the literals, since a branch that shows no number should not carry a comment about one. I put each explanation above the function that owns the number, and add a short remark that the two classes number their kinds separately, with 2 as the example. That remark is aimed at whoever adds the next route. The guarantee has a limit: a new branch can still call a factory constructor directly, so the remark also asks for `createPlugin` to go through these functions.

A test cannot show that a wrong pairing fails to compile, but it can pin down the mapping that must survive. One case per route is enough: `Dismiss`, `VerifyByCodeword` and `SyncEvent` return a `BottomSheetDialogPlugin`, `Retry` returns the empty plugin, and `Refresh` and `EditBankRequisites` return a child plugin set. A stronger test would let the `EditBankRequisites` plugin build its screen and check the prefilled bank name, BIC and account, because that exercises the kind and the route together. Whether that is practical depends on how easily the builder providers can be faked.

@@ -46,6 +46,34 @@
     val connectManagerProvider: Provider<*> =
         galsaRaBuilderProvider
 
+    // ScreenFactoryFunction and RouteFactoryFunction number their kinds separately: 2 is the
+    // loading layout in the first and the codeword sheet in the second. createPlugin goes through
+    // the functions below, so that each kind is written once, next to the route type it needs.
+
+    // Kind 1 builds nothing itself. When the dialog calls it, it installs a kind 0 factory, and
+    // that factory builds the requisites screen.
+    private fun requisitesSheetFactory(): ScreenFactoryFunction =
+        ScreenFactoryFunction(router = this, kind = 1)
+
+    // Kind 2 builds the loading layout with its flag set to true.
+    private fun loadingLayoutFactory(): ScreenFactoryFunction =
+        ScreenFactoryFunction(router = this, kind = 2)
+
+    // Kind 4 falls to the else branches: it installs a kind 3 factory, which builds the
+    // EmptyState screen with NoStrategy.
+    private fun emptyStateSheetFactory(): ScreenFactoryFunction =
+        ScreenFactoryFunction(router = this, kind = 4)
+
+    // Kind 0 builds the bank data input screen, prefilled from the route's bank name, BIC and
+    // account.
+    private fun bankDataInputFactory(route: EditBankRequisites): RouteFactoryFunction =
+        RouteFactoryFunction(router = this, route = route, kind = 0)
+
+    // Kind 2 only installs a kind 1 factory on the dialog, and that factory later builds the
+    // codeword verification screen from the route's profile.
+    private fun codewordSheetFactory(route: VerifyByCodeword): RouteFactoryFunction =
+        RouteFactoryFunction(router = this, route = route, kind = 2)
+
     override fun createPlugin(routing: Routing): Plugin {
         // A configuration that is not a DecorationUpdateScope throws ClassCastException here. The
         // when has no else, so every route type needs its own branch.
@@ -53,52 +81,21 @@
         return when (route) {
             is Retry -> MediaHelper()
             is Dismiss -> {
-                // Kind 1 builds nothing itself. When the dialog calls it, it installs a kind 0
-                // factory, and that factory builds the requisites screen.
-                val screenFactory = ScreenFactoryFunction(
-                    router = this,
-                    kind = 1
-                )
-                val sheetSpec = BottomSheetDialogSpec(screenFactory)
+                val sheetSpec = BottomSheetDialogSpec(requisitesSheetFactory())
                 BottomSheetDialogPlugin(sheetSpec)
             }
             is Refresh -> {
-                // Kind 2 builds the loading layout with its flag set to true.
-                val solvaVel = ScreenFactoryFunction(
-                    router = this,
-                    kind = 2
-                )
-                MultiTypeProvider.createSolvaVel(solvaVel)
+                MultiTypeProvider.createSolvaVel(loadingLayoutFactory())
             }
             is EditBankRequisites -> {
-                // Kind 0 builds the bank data input screen, prefilled from this route's bank name,
-                // BIC and account.
-                val solvaVel = RouteFactoryFunction(
-                    router = this,
-                    route = route,
-                    kind = 0
-                )
-                MultiTypeProvider.createSolvaVel(solvaVel)
+                MultiTypeProvider.createSolvaVel(bankDataInputFactory(route))
             }
             is VerifyByCodeword -> {
-                // Kind 2 only installs a kind 1 factory on the dialog, and that factory later
-                // builds the codeword verification screen from the route's profile.
-                val screenFactory = RouteFactoryFunction(
-                    router = this,
-                    route = route,
-                    kind = 2
-                )
-                val sheetSpec = BottomSheetDialogSpec(screenFactory)
+                val sheetSpec = BottomSheetDialogSpec(codewordSheetFactory(route))
                 BottomSheetDialogPlugin(sheetSpec)
             }
             is SyncEvent -> {
-                // Kind 4 falls to the else branches: it installs a kind 3 factory, which builds
-                // the EmptyState screen with NoStrategy.
-                val screenFactory = ScreenFactoryFunction(
-                    router = this,
-                    kind = 4
-                )
-                val sheetSpec = BottomSheetDialogSpec(screenFactory)
+                val sheetSpec = BottomSheetDialogSpec(emptyStateSheetFactory())
                 BottomSheetDialogPlugin(sheetSpec)
             }
         }
